The crack block stores items, but nothing outside the block can tell how full it is. A comparator placed next to it gets no reading. Clicking a stack in or out never tells neighbouring blocks that anything changed. The spark effect is the same two particles whether the block holds one item or is packed full. I want the block's fill level to be visible: a comparator should read a 0–15 signal that follows how full the storage is and updates after each transfer, and the sparks should grow denser as the block fills, so players can build redstone around it.

The block is a container whose tile entity holds a small inventory. Players fill and empty it by right-clicking. With an empty hand, `func_149727_a` writes the result of `tryExportItemStack` into the selected hotbar slot. With an item in hand, it offers the held stack to `tryImportItemStack` and clears the hand if the stack is accepted. Either way it returns true. Nothing else happens. No neighbour notification is sent, and the method does not even record whether an item actually moved.

The only place the block talks to its neighbours is the break handler. After spilling the contents, it calls `world.func_147453_f(x, y, z, block)`, and only when `getDropItem` is true. That notification is the one comparators listen to. The block never overrides the comparator hooks, though, so even that call gives a comparator nothing to read. From the redstone side, the block is indistinguishable from plain stone whatever it holds.

The display tick has the same blind spot. It makes exactly two particle attempts per tick. For each attempt it looks the tile entity up again, casts it without checking, and spawns a `fireworksSpark` only if `inItemCheck()` is true. The comment there says an empty inventory gives no light. So the effect is on or off, with nothing in between. One item looks the same as a full inventory.

So the missing piece is one number: how full the storage is. I want that number to feed three things. It becomes the comparator output. It drives the spark count. And a change in it, caused by a click, has to be announced so comparators re-read it. One helper that computes the level keeps those three consistent.

For the level I follow the convention players know from vanilla storage. Each occupied slot contributes its stack size divided by the maximum stack size of its own item. The contributions are averaged over `func_70302_i_()` slots, scaled to 0–14, and 1 is added as soon as any slot holds something. An empty block reads 0, a single item already reads 1, and a full block reads 15. I use `func_77976_d()` on each stack as the per-slot limit because it is an `ItemStack` method the file can rely on. I avoid inventory methods the file does not already call, since I would have to assume the tile entity implements them.

I could reuse `inItemCheck()` to decide between 0 and "at least 1". But I only know from the particle comment that it is meant to be false for an empty inventory. Its exact rule is defined elsewhere and would probably still need checking. Counting occupied slots directly in the helper is unambiguous. It also lets me skip stacks whose size has reached zero. That matters because the break handler drains source stacks to zero in place and leaves them in their slots. A drained stack must not keep a comparator at level 1.

An example makes the formula concrete. Take an inventory of nine slots, a size I pick only for illustration, holding a single full stack of 64 cobblestone. The total is 1.0. Divided by 9 that is about 0.111, times 14 about 1.56, which truncates to 1, plus 1 gives level 2. Eight ender pearls, with a maximum stack of 16, count as 0.5 of a slot. With everything full the average is 1.0, giving 14 + 1 = 15. I still clamp to 15 in case a stack ever exceeds its item's nominal maximum. Today every one of these cases gives a comparator no reading at all.

The comparator side means overriding `func_149740_M` to return true and `func_149736_g` to return the helper's value. That holds when the tile entity at the position is a `RDCTileEntityLakeP3Crack`; otherwise the result is 0. The side argument is ignored because the block stores one shared inventory with no sided access.

A comparator only re-reads its input when a neighbour update reaches it. So the click handler must now know whether something moved. On the export path, something moved exactly when `tryExportItemStack` returned a non-null stack. I keep that result in a local before writing it into the hotbar slot. The written value is the same as today, so an empty hand still ends up holding whatever the tile entity hands back. On the import path, something moved exactly when `tryImportItemStack` returned true, which is already the condition for clearing the hand. When either happens, I call `world.func_147453_f(x, y, z, this)`, the same notification the break handler uses. When nothing moved, no update is sent. The method still returns true in every case for this tile entity, so click consumption is unchanged.

The click handler has no side check, and I keep it that way. The client copy of the tile entity is probably kept in step by these very calls, and the spark effect reads that copy through `inItemCheck()`. Making the handler server-only could leave the client without any contents to react to. The extra neighbour update on the client is probably harmless, since comparator power is decided on the server.

For the sparks I restructure the display tick. It now looks the tile entity up once, before the loop, with an `instanceof` check instead of the blind cast, and returns early if the block is not a crack or `inItemCheck()` is false. The number of attempts comes from the level. Level 1 gives 1 attempt, level 15 gives `MAX_SPARKS`, which I set to 4, and levels in between are interpolated with integer division as 1 + (level − 1) × 3 / 14. A half-full inventory has an average of 0.5, so its level is 7 + 1 = 8, and it gets 1 + 21 / 14 = 2 attempts, the same count every inventory gets today. The nine-slot cobblestone example at level 2 drops to 1 attempt, and a full block rises to 4. If `inItemCheck()` says there is something to show but my own count finds nothing, the count falls back to 1 so the two checks cannot contradict each other visibly. Each attempt keeps the same random position and velocity code and the same particle name, so the look is unchanged.

I considered adding a redstone output that the block emits on its own, as a weak power source. A comparator reading is the established way storage reports fullness, though. It does not make the block power adjacent wires and lamps just by holding items, which would surprise anyone who placed it as decoration. The break handler's notification stays as it is, because world removal of the block already updates neighbours. The class header comment gains a sentence about the comparator signal, the changing spark density and the notification on transfers. The old "two particle attempts" and "looked up again for each particle" comments go, because they would no longer be true.

Callers only construct the block and set its name and texture, and nothing about construction changes. The registered block keeps its name, its hardness and light settings, and its tile entity type. Nothing stored in the tile entity changes, so existing worlds load as before.

A test should pin the level helper at its edges: an empty inventory gives 0, a single item gives 1, a completely full inventory gives 15, and a slot holding a zero-size stack counts as empty. It should check that a click with an empty hand against an empty block sends no neighbour update, while a successful import or export sends exactly one. And it should confirm the spark count is 1 at level 1, 2 at level 8 and 4 at level 15.

@@ -5,7 +5,9 @@
  * tryImportItemStack, and the hand slot is cleared only if the offer is accepted. On removal, if
  * the tile entity's getDropItem allows it, every stored stack is scattered as item entities in
  * random chunks. On the client, display ticks emit spark particles only while inItemCheck returns
- * true.
+ * true, with more particles the fuller the inventory is. A comparator next to the block reads a
+ * signal from 0 to 15 that follows the same fill level, and neighbours are notified whenever a
+ * click moves a stack in or out so that the signal stays current.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -43,6 +45,12 @@
 	 * in the break handler.
 	 */
 	Random random = new Random();
+
+	/**
+	 * Particle attempts per display tick when the inventory is completely full. An inventory at the
+	 * lowest non-zero comparator level gets a single attempt.
+	 */
+	private static final int MAX_SPARKS = 4;
 
 	public LakeP3C()
 	{
@@ -109,11 +117,14 @@
         if (tEntity != null && tEntity instanceof RDCTileEntityLakeP3Crack)
         {
             RDCTileEntityLakeP3Crack chest = (RDCTileEntityLakeP3Crack)tEntity;
+            boolean moved = false;
             // Empty hand: the selected slot is overwritten with the export result, so whatever the
             // tile entity hands back becomes the held stack.
             if (player.func_70694_bm() == null)
             {
-                player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = chest.tryExportItemStack();
+                ItemStack exported = chest.tryExportItemStack();
+                player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = exported;
+                moved = exported != null;
             }
             else
             {
@@ -122,12 +133,39 @@
             	if(chest.tryImportItemStack(player.func_70694_bm()))
             	{
                     player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+                    moved = true;
             	}
+            }
+            // A comparator reading this block only re-reads it when told of a change, so the
+            // neighbours are notified whenever a stack actually went in or out.
+            if (moved)
+            {
+                world.func_147453_f(x, y, z, this);
             }
             // The click counts as handled whether or not any item actually moved.
             return true;
         }
     	return false;
+    }
+
+    @Override
+    public boolean func_149740_M()
+    {
+        // The block reports how full its inventory is to an adjacent comparator.
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        // The inventory is shared by all faces, so the side the comparator reads from does not
+        // matter.
+        TileEntity tEntity = world.func_147438_o(x, y, z);
+        if (tEntity instanceof RDCTileEntityLakeP3Crack)
+        {
+            return this.getFillLevel((RDCTileEntityLakeP3Crack)tEntity);
+        }
+        return 0;
     }
 
     @Override
@@ -196,9 +234,23 @@
     @Override
     public void func_149734_b(World world, int x, int y, int z, Random rand)
     {
-        // Two particle attempts per display tick.
+        // The tile entity is looked up once per display tick; a missing one, or one whose
+        // inItemCheck is false, means no spark at all.
+        TileEntity tEntity = world.func_147438_o(x, y, z);
+        if (!(tEntity instanceof RDCTileEntityLakeP3Crack))
+        {
+            return;
+        }
+        RDCTileEntityLakeP3Crack chest = (RDCTileEntityLakeP3Crack)tEntity;
+        //インベントリが空なら光を出さない
+        if (!chest.inItemCheck())
+        {
+            return;
+        }
+        // Between one and MAX_SPARKS particle attempts per display tick, rising with the fill level.
+        int sparks = this.getSparkCount(chest);
         int count = 0;
-        while (count < 2)
+        while (count < sparks)
         {
             // The spawn position is a random point inside the block's unit cube.
             double playerX = (double)x + rand.nextFloat();
@@ -212,15 +264,52 @@
             velX = ((double)rand.nextFloat() - 0.5D) * 0.26D;
             velY = ((double)rand.nextFloat() - 0.5D) * 0.25D;
             velZ = ((double)rand.nextFloat() - 0.5D) * 0.26D;
-            // The tile entity is looked up again for each particle; a missing one means no spark.
-            RDCTileEntityLakeP3Crack chest = (RDCTileEntityLakeP3Crack)world.func_147438_o(x, y, z);
-            //インベントリが空なら光を出さない
-            if(chest != null && chest.inItemCheck())
-            {
-            	world.func_72869_a("fireworksSpark", playerX, playerY, playerZ, velX, velY, velZ);
-            }
+            world.func_72869_a("fireworksSpark", playerX, playerY, playerZ, velX, velY, velZ);
             ++count;
         }
     }
 
+    /**
+     * Comparator level for the stored contents, from 0 when no slot holds anything up to 15 when
+     * every slot holds a full stack. Each stack counts as its size over the maximum stack size of
+     * its own item, the average over all slots is scaled to 0-14, and 1 is added as soon as any
+     * slot is occupied, so a single item already gives a signal. Stacks drained to zero count as
+     * empty.
+     */
+    private int getFillLevel(RDCTileEntityLakeP3Crack chest)
+    {
+        int size = chest.func_70302_i_();
+        float total = 0.0F;
+        boolean occupied = false;
+        for (int i = 0; i < size; ++i)
+        {
+            ItemStack itemStack = chest.func_70301_a(i);
+            if (itemStack != null && itemStack.field_77994_a > 0)
+            {
+                total += (float)itemStack.field_77994_a / (float)Math.max(1, itemStack.func_77976_d());
+                occupied = true;
+            }
+        }
+        if (!occupied)
+        {
+            return 0;
+        }
+        return Math.min(15, (int)(total / (float)size * 14.0F) + 1);
+    }
+
+    /**
+     * Particle attempts for one display tick: 1 at comparator level 1, rising to MAX_SPARKS at
+     * level 15. A half-full inventory (level 8) gives 2.
+     */
+    private int getSparkCount(RDCTileEntityLakeP3Crack chest)
+    {
+        int level = this.getFillLevel(chest);
+        if (level <= 0)
+        {
+            // inItemCheck already said there is something to show, so at least one attempt is made.
+            return 1;
+        }
+        return 1 + (level - 1) * (MAX_SPARKS - 1) / 14;
+    }
+
 }
